The audio player has no ceiling on how much audio it keeps queued. When the free pool runs out, queueAudio simply allocates another chunk. So if packets arrive even slightly faster than the line plays them, playback drifts further and further behind the live stream and memory keeps growing.

While the line is full, the playback loop also holds the queue lock. That stalls whoever is delivering packets.

Wanted:
- Queued audio stays within a configurable latency, two seconds by default, by discarding the oldest audio.
- Delivering packets never waits on the sound device.
- Callers can see how much has been discarded and how much is queued.

Today queueAudio takes a chunk from freeBuffers, or builds a new AudioChunk when the pool is empty. It copies the packet body in, appends the chunk to filledBuffers and adds its length to queuedBytes. Nothing ever compares queuedBytes with an upper limit. The only place the queue is cut back is the pre-buffering branch of run, and that fires only while playback has not yet started. Once `started` is true, whatever arrives is kept and eventually played. If the sender's clock runs a little fast relative to the sound card, or a burst of packets arrives after a network stall, the backlog becomes permanent delay.

Here is an example at 22050 Hz, where the line consumes 88200 bytes per second. The session queues 1202-byte packets, so 1200 bytes of audio each. Suppose it delivers 2000 more of them than the line can play over some stretch. The 100-chunk pool is exhausted early, and every later packet allocates a fresh chunk. filledBuffers ends up holding about 2,400,000 bytes, which is over 27 seconds of audio that will all be played late. Nothing ever reclaims that time.

The second half of the problem sits in run. The removal, the call to writeToLine and the return of the chunk to freeBuffers all happen inside synchronized(filledBuffers). The existing comment already says so: queueAudio waits whenever writeToLine is blocked on a full line buffer. The session thread that calls queueAudio is therefore throttled by the sound device. Packets then pile up in the network layer instead, where nothing here can bound or discard them. A cap enforced in queueAudio is only useful if queueAudio can actually run while the line is busy. So moving the write out of the monitor is part of the same job, not a separate cleanup.

The latency cap is kept in milliseconds, in a new maxLatencyMillis field defaulting to 2000. It is turned into bytes by a helper, computeMaxQueuedBytes, which uses the same 4-bytes-per-frame arithmetic that thresholdBytes uses. The result is stored in maxQueuedBytes. I keep the millisecond value because open changes sampleRate. Just as open already recomputes thresholdBytes for the new rate, it now recomputes maxQueuedBytes. At 22050 Hz the default is 22050 × 4 × 2000 / 1000 = 176400 bytes. At 44100 Hz it is 352800. The constructor computes the value after thresholdBytes is set, because the helper depends on it.

There is a subtle floor. Chunks are dropped whole, and by the comment in queueAudio each one holds at most 1200 bytes. Suppose someone set the cap exactly at thresholdBytes, 22050 at the default rate. A packet taking the queue to 22850 would be trimmed by one chunk back to 21650. That never reaches the threshold, so the pre-buffering timeout would throw everything away each second and playback would never start. The helper therefore raises any cap below twice thresholdBytes up to that value. Since a single chunk is far smaller than the threshold, the queue always passes the threshold before it can exceed the cap. A value of zero or less means no cap, and the helper returns Integer.MAX_VALUE. I compute the bytes in long and clamp back to int so a large millisecond value cannot overflow.

The trimming lives in queueAudio, right after queuedBytes is increased and still inside the same synchronized(filledBuffers) block. While queuedBytes exceeds the cap and more than one chunk is queued, the oldest chunk is removed, its length is subtracted from queuedBytes and added to droppedBytes, and it goes back to freeBuffers. Dropping from the front keeps the newest audio, which is the point of bounding latency. Recycling the chunk means the pool stops growing once the cap is hit. I read maxQueuedBytes into a local once, so a concurrent setMaxLatencyMillis cannot change the limit halfway through the loop.

With the example above, once the queue holds 176400 bytes, the next packet brings it to 177600. That is over 176400, so one 1200-byte chunk is dropped, the queue returns to 176400 and droppedBytes grows by 1200. Each further surplus packet costs one old chunk. The delay then settles near two seconds instead of climbing to 27.

The `count() > 1` condition matters for run as well as for the trimming. With the write moved out of the lock, run checks `filledBuffers.count() <= 0` without holding the monitor, then takes the lock and calls removeFirst. Only run itself ever empties the queue, through the pre-buffering drop on its own thread. The trimming always leaves the chunk it just added. So a queue that run saw as non-empty is still non-empty when it takes the lock. I say this in a comment there so the reasoning is not lost.

In run, the chunk is now removed and queuedBytes decremented under the lock. writeToLine then runs with no monitor held. A second short synchronized block puts the chunk back into freeBuffers. The return to the pool stays under the same monitor queueAudio uses for freeBuffers, because BufferQueue is probably not safe for concurrent use. The chunk being written is in neither queue, so trimming can never hand it out again mid-write.

One consequence is that queuedBytes no longer includes the chunk in flight. I update the field's comment to say so. It also means the cap measures audio waiting in the queue, not audio already handed to the line. getQueuedMillis reports the same quantity, and its doc says it excludes what the line holds.

The pre-buffering timeout branch already returns every queued chunk to the pool and zeroes queuedBytes. It now adds queuedBytes to droppedBytes first, so the counter covers every byte the player discards. That branch's other behaviour is untouched: the flush, the reset of waitStart and the one-second limit all stay.

For callers there are four new public methods. setMaxLatencyMillis recomputes maxQueuedBytes at once. The cap then applies from the next packet, and a later open converts it for the new rate. getMaxLatencyMillis returns the setting. getQueuedMillis converts queuedBytes back to time and returns zero if the rate is not positive, to avoid a division by zero. getDroppedBytes returns droppedBytes, which open resets to zero. maxQueuedBytes and droppedBytes are volatile because they are written on one thread and read on another, the same reasoning the file already applies to `playing`. The class header comment gains a sentence describing the cap.

Existing callers see no change unless they exceed two seconds of backlog. The session opens, starts, queues and drains exactly as before. The test path that queues a 100-byte packet is far under the cap. drainAndStop is untouched: it still drains, stops, clears `playing` and joins the runner.

A test should pin down several things. Queuing more than the cap's worth of packets on an opened but not started player leaves getQueuedMillis at or under the cap, and getDroppedBytes equals the surplus. At 22050 Hz with 1202-byte packets, 160 packets queue 192000 bytes. Thirteen chunks should be dropped, giving 15600 dropped bytes and 176400 queued. setMaxLatencyMillis(0) should disable trimming. A tiny cap such as 10 ms should still let the queue reach thresholdBytes, so playback can start. A queue filled past the threshold should still play and drain normally after startPlayback.

@@ -2,8 +2,10 @@
  * Plays 16-bit stereo PCM through a SourceDataLine. queueAudio copies each packet whose first two
  * bytes are zero into a pooled AudioChunk, moving it from freeBuffers to filledBuffers; run, on
  * its own thread, writes chunks to the line and returns them to the pool. Output waits until
- * thresholdBytes are queued, and the queue is dropped if that takes over a second. Call open, then
- * startPlayback; drainAndStop ends the loop.
+ * thresholdBytes are queued, and the queue is dropped if that takes over a second. Queued audio is
+ * capped at maxQueuedBytes (two seconds by default): when a packet pushes the queue past it, the
+ * oldest chunks are dropped so latency stays bounded. Call open, then startPlayback; drainAndStop
+ * ends the loop.
  */
 package com.obterel.javaclient;
 
@@ -32,7 +34,8 @@
    int bufferCount;
    /**
     * Sum of the lengths of the chunks in filledBuffers; compared with thresholdBytes before
-    * playback starts.
+    * playback starts and with maxQueuedBytes whenever a packet is queued. A chunk taken out by
+    * run for writing to the line is not counted.
     */
    int queuedBytes;
    int thresholdBytes;
@@ -41,6 +44,20 @@
     * again.
     */
    boolean resetOnUnderrun;
+   /**
+    * Largest amount of audio, in milliseconds, allowed to wait in filledBuffers. Zero or less
+    * means no cap. Kept in milliseconds so open can turn it into bytes for the new rate.
+    */
+   int maxLatencyMillis;
+   /**
+    * maxLatencyMillis in bytes at the current rate, never below twice thresholdBytes so the queue
+    * can still reach the threshold. Written by setMaxLatencyMillis on the caller's thread.
+    */
+   volatile int maxQueuedBytes;
+   /**
+    * Bytes thrown away since open, both by the latency cap and by the pre-buffering timeout.
+    */
+   volatile long droppedBytes;
    // The thread running the loop: this one, or a new one after drainAndStop.
    Thread runner = this;
 
@@ -58,6 +75,10 @@
       // quarter second.
       this.thresholdBytes = (int)(this.sampleRate * 4.0F * 0.25D);
       this.resetOnUnderrun = true;
+      this.maxLatencyMillis = 2000;
+      // 22050 * 4 * 2000 / 1000 = 176400 bytes, well above twice the 22050 byte threshold.
+      this.maxQueuedBytes = this.computeMaxQueuedBytes();
+      this.droppedBytes = 0L;
    }
 
    /**
@@ -70,6 +91,9 @@
          // Recomputed here because the threshold depends on the rate passed in, e.g. 44100 gives
          // 44100 bytes.
          this.thresholdBytes = (int)(this.sampleRate * 4.0F * 0.25D);
+         // The cap follows the rate too: 2000 ms at 44100 Hz is 352800 bytes.
+         this.maxQueuedBytes = this.computeMaxQueuedBytes();
+         this.droppedBytes = 0L;
          AudioFormat format = createFormat(this.sampleRate, this.sampleSizeInBits, this.channelCount, this.signed, this.bigEndian);
          DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, this.bufferSize);
          this.line = (SourceDataLine)AudioSystem.getLine(info);
@@ -105,13 +129,19 @@
          } else if (started || this.queuedBytes >= this.thresholdBytes) {
             started = true;
             waitStart = 0L;
+            AudioChunk chunk;
             synchronized(this.filledBuffers) {
-               AudioChunk chunk = (AudioChunk)this.filledBuffers.removeFirst();
-               // The write stays under the monitor, so queueAudio waits while writeToLine is
-               // blocked on a full line buffer.
-               this.writeToLine(chunk.data, 0, chunk.length);
+               // The queue can't be empty here: only this thread empties it, and queueAudio's
+               // trimming always keeps the chunk it has just added.
+               chunk = (AudioChunk)this.filledBuffers.removeFirst();
+               this.queuedBytes -= chunk.length;
+            }
+
+            // The write runs outside the monitor, so queueAudio keeps accepting and trimming
+            // packets while writeToLine is blocked on a full line buffer.
+            this.writeToLine(chunk.data, 0, chunk.length);
+            synchronized(this.filledBuffers) {
                this.freeBuffers.add(chunk);
-               this.queuedBytes -= chunk.length;
             }
          } else {
             // still pre-buffering; drop everything if the threshold isn't reached within a second
@@ -131,6 +161,7 @@
                   }
 
                   this.line.flush();
+                  this.droppedBytes += this.queuedBytes;
                   this.queuedBytes = 0;
                }
                waitStart = 0L;
@@ -158,6 +189,35 @@
 
    public void setResetOnUnderrun(boolean reset) {
       this.resetOnUnderrun = reset;
+   }
+
+   /**
+    * Sets how much audio may wait in the queue before the oldest chunks are dropped. Zero or less
+    * removes the cap. Takes effect for the next packet queued; the bytes follow the rate given to
+    * a later open.
+    */
+   public void setMaxLatencyMillis(int millis) {
+      this.maxLatencyMillis = millis;
+      this.maxQueuedBytes = this.computeMaxQueuedBytes();
+   }
+
+   public int getMaxLatencyMillis() {
+      return this.maxLatencyMillis;
+   }
+
+   /**
+    * Milliseconds of audio currently waiting in the queue, not counting what the line holds.
+    */
+   public int getQueuedMillis() {
+      long bytesPerSecond = (long)(this.sampleRate * 4.0F);
+      if (bytesPerSecond <= 0L) {
+         return 0;
+      }
+      return (int)((long)this.queuedBytes * 1000L / bytesPerSecond);
+   }
+
+   public long getDroppedBytes() {
+      return this.droppedBytes;
    }
 
    /**
@@ -194,6 +254,15 @@
                this.filledBuffers.add(chunk);
                // Counts the bytes copyFrom kept, at most 1200, as run subtracts them.
                this.queuedBytes += chunk.length;
+               // Over the cap, the oldest chunks go back to the pool until the queue fits. The
+               // newest chunk always stays, so run never finds the queue emptied under it.
+               int limit = this.maxQueuedBytes;
+               while(this.queuedBytes > limit && this.filledBuffers.count() > 1) {
+                  AudioChunk oldest = (AudioChunk)this.filledBuffers.removeFirst();
+                  this.queuedBytes -= oldest.length;
+                  this.droppedBytes += oldest.length;
+                  this.freeBuffers.add(oldest);
+               }
             }
          }
       }
@@ -206,6 +275,20 @@
       }
    }
 
+   /**
+    * Turns maxLatencyMillis into bytes at sampleRate with 4 bytes per frame, as thresholdBytes
+    * does. A cap below twice the threshold is raised to it: chunks are dropped whole, so a cap
+    * right at the threshold could trim the queue just short of it on every packet and playback
+    * would never start.
+    */
+   int computeMaxQueuedBytes() {
+      if (this.maxLatencyMillis <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      long bytes = (long)((double)this.sampleRate * 4.0D * (double)this.maxLatencyMillis / 1000.0D);
+      return (int)Math.min((long)Integer.MAX_VALUE, Math.max(bytes, (long)this.thresholdBytes * 2L));
+   }
+
    static AudioFormat createFormat(float rate, int sampleSize, int channels, boolean isSigned, boolean isBigEndian) {
       return new AudioFormat(rate, sampleSize, channels, isSigned, isBigEndian);
    }
